The movement tests cover only one unit at a time: one walks around a wall, and one waits behind a blocker and then reroutes. Three everyday situations have no test. A blocker may step aside before the waiting unit gives up. Two units may head toward each other on the same row. A moving unit may get a new order halfway. The grid checks also look only at the tile a unit enters, so a stale or duplicated unit mark elsewhere would go unnoticed. These cases should be pinned down, and the grid should be checked for consistency after every move.

The test class drives MovementHelper and Pathfinder by hand. The `step` helper plays one movement update. After each move it asserts three things: the target is the unit's own tile or an adjacent one, it lies on the map, and it was empty unless the unit stays put. Then it clears the old tile and writes `13000 + i` into the new one. Those checks only look at the destination tile. They never confirm that the grid as a whole still matches the unit rows.

A leftover mark on the old tile or a mark at the wrong coordinates would pass silently. The tests write the grid themselves, so the first place to look is the bookkeeping. A test that places a blocker or removes one by hand could easily leave the grid in a state the real game never reaches, and every later assertion would then rest on a wrong map.

The first part of the work is therefore a whole-grid check. It walks every tile and counts the values at or above 13000. Walls use 12000 and empty tiles are 0, so only unit marks are counted. It also walks the units table. For every row whose column 0 is nonzero, the row `place` sets to 1, it asserts that the tile at columns 1 and 2 holds exactly `13000 + i`. Finally it asserts that the number of marks equals the number of live units. Together these mean each live unit has its mark on its own tile and there is no stray mark anywhere. `step` calls it right after writing the new tile, so every move in every test gets this check for free.

I put the check in `step` instead of sprinkling grid scans through each test. `step` is already where the file keeps its promise that tileGrid matches the unit row, and the header comment says so. Keeping the assertion there means new tests inherit it. I also call it directly in two spots where an existing test edits the grid by hand: right after the blocker is placed, and at the end of the wall test. That way the hand-built setup is verified too, not only the moves. The header comment gets one more clause describing the check, because otherwise it would understate what `step` asserts.

Take the wall test as an example. The map is 7 by 5, with walls at `tileGrid[3][0..3]` and unit 0 on (1, 1). The live count is 1 and the only value at or above 13000 is 13000 at the unit's tile, so the check passes on every move. At the end the unit is on (5, 1), `tileGrid[5][1]` is 13000, and the four 12000 walls are not counted. If `step` ever forgot to clear the old tile, the count would become 2 against 1 live unit, and the test would fail at that move.

The second gap is the blocker that leaves. The existing blocked test only follows the path where the wait runs all the way to `STUCK_LIMIT` and the unit asks for a new route. The other branch has no test: the way frees up early and the unit should just take the step it kept. That first test already asserts that the blocked step stays at the head of `pathCache[0]`. The natural follow-up is to show that this kept step is actually used.

The new test uses the same 6 by 3 map with unit 0 on (0, 1) ordered to (5, 1). It takes one step and reads the next tile from `pathCache[0]`. It copies that tile's coordinates into locals first, because the array may be changed by later steps. It places unit 1 there and asserts one `isStuck` answer of true. Then it removes the blocker by zeroing the tile and column 0 of row 1, so the grid check still counts correctly. The test then asserts that `isStuck` answers false, that one `step` lands exactly on the remembered tile, and that the unit still reaches (5, 1).

I deliberately assert nothing about column 21 in this test. I only know from the existing tests that it holds 1 after a timed-out wait and 3 after arrival. Claiming a value for the early-release case would be guessing.

The third gap is two units moving at once. Every existing case has a single mover, so nothing checks that the per-unit path slots, the stuck counters and the occupancy rules work together. The new test uses a 5 by 3 map with unit 0 on (0, 1) going to (4, 1) and unit 1 on (4, 1) going to (0, 1). Each unit's goal is the other's start tile. The two units take alternate turns through `step`, and each stops taking turns once its `step` returns false.

The row between them is a straight head-on line. They will either block each other and wait out the stuck limit, or route through rows 0 and 2, which stay free. Either way, every move passes through `step`'s assertions and the whole-grid check, so the units can never share a tile or leave a ghost mark. I bound the loop at 60 rounds. That is generous against the five-tile row plus `STUCK_LIMIT` waiting turns on each side, and it still catches a livelock.

At the end I assert both final positions and that each goal tile holds the right mark, 13000 at (4, 1) and 13001 at (0, 1). I also assert that neither unit still has a cached path.

The fourth gap is a new order during a walk. In the game a player can redirect a unit mid-path, and `moveTo` is the only call that gives orders. The wall test shows that `pathGoals[0]` and `pathGoals[1]` hold unit 0's goal after arrival. I reuse exactly those two slots and only for unit 0, because I cannot tell from here how other units' goals are laid out.

The new test builds the same 7 by 5 walled map. Unit 0 starts on (1, 1) toward (5, 1), takes two steps, and is then ordered to (1, 3), on the same side of the wall. It must arrive there and never reach column 4 or beyond. With the old goal it would have gone through the gap at (3, 4) and on to (5, 1). After arrival, the goal slots must read 1 and 3, the path must be freed, and column 21 must be 3, the same post-arrival state the wall test already pins.

Across all three new tests the edge cases I care about are hand edits to the grid, the copies of the path head taken before it can change, and turn order in the two-unit loop, where a finished unit must not be stepped again. The whole-grid check covers the first, local copies cover the second, and per-unit booleans cover the third. No existing assertion is loosened. Each existing test only gains checks.

@@ -2,7 +2,8 @@
  * Checks unit movement on small hand-built maps without the running game. The tests write
  * GameState fields directly and call MovementHelper and Pathfinder the way a movement update
  * would. step plays one such update and, after every move, asserts that the unit moved at most one
- * tile, stayed on the map and entered only an empty tile; it keeps tileGrid matching the unit row.
+ * tile, stayed on the map and entered only an empty tile; it keeps tileGrid matching the unit row
+ * and then checks the whole grid: every live unit marks its own tile and no other tile holds a mark.
  * A unit marks its tile with 13000 plus its index, and any other nonzero tile, such as the 12000
  * walls, counts as occupied.
  */
@@ -51,6 +52,36 @@
         GameState.units[i][17] = -1;
         GameState.units[i][18] = -1;
         GameState.tileGrid[x][y] = (short) (13000 + i);
+    }
+
+    /**
+     * Checks that every live unit (column 0 nonzero) holds 13000 plus its index on its own tile and
+     * that no other tile holds a unit mark; walls and empty tiles are below 13000.
+     */
+    private static void assertMarks()
+    {
+        int marks = 0;
+        for (int x = 0; x < GameState.mapWidth; x++)
+        {
+            for (int y = 0; y < GameState.mapHeight; y++)
+            {
+                if (GameState.tileGrid[x][y] >= 13000)
+                {
+                    marks++;
+                }
+            }
+        }
+        int alive = 0;
+        for (int i = 0; i < GameState.units.length; i++)
+        {
+            if (GameState.units[i][0] != 0)
+            {
+                alive++;
+                assertEquals("a live unit marks its own tile", 13000 + i,
+                        GameState.tileGrid[GameState.units[i][1]][GameState.units[i][2]]);
+            }
+        }
+        assertEquals("one mark per live unit and no stray marks", alive, marks);
     }
 
     /** One movement call of updateUnit; returns true while the unit still has a path. */
@@ -81,6 +112,7 @@
         GameState.units[i][1] = next[0];
         GameState.units[i][2] = next[1];
         GameState.tileGrid[next[0]][next[1]] = (short) (13000 + i);
+        assertMarks();
         return !MovementHelper.isDone((byte) i);
     }
 
@@ -117,6 +149,7 @@
         {
             assertEquals("the wall is untouched", 12000, GameState.tileGrid[3][y]);
         }
+        assertMarks();
     }
 
     @Test
@@ -130,6 +163,7 @@
         // that tile.
         final short[] path = MovementHelper.pathCache[0];
         place(1, path[0], path[1]); // another unit steps into the way
+        assertMarks();
         assertTrue(MovementHelper.isStuck((byte) 0));
         final short[] stay = GameState.pathfinder.findPath(0, 0);
         assertArrayEquals("a blocked unit stays on its own tile",
@@ -156,4 +190,94 @@
         assertEquals("the blocker is untouched", 13001, GameState.tileGrid[path[0]][path[1]]);
         assertFalse(MovementHelper.isStuck((byte) 0));
     }
+
+    @Test
+    public void blockerLeavesBeforeLimit()
+    {
+        map(6, 3);
+        place(0, 0, 1);
+        MovementHelper.moveTo(0, 5, 1);
+        assertTrue(step(0));
+        // The head of the path is copied, since the cached array may change with later steps.
+        final short bx = MovementHelper.pathCache[0][0];
+        final short by = MovementHelper.pathCache[0][1];
+        place(1, bx, by);
+        assertTrue(MovementHelper.isStuck((byte) 0));
+        // The blocker walks off before STUCK_LIMIT is reached.
+        GameState.tileGrid[bx][by] = 0;
+        GameState.units[1][0] = 0;
+        assertFalse("the way is free again", MovementHelper.isStuck((byte) 0));
+        assertTrue(step(0));
+        assertEquals("the kept step is taken", bx, GameState.units[0][1]);
+        assertEquals("the kept step is taken", by, GameState.units[0][2]);
+        int calls = 0;
+        while (step(0))
+        {
+            assertTrue(++calls < 20);
+        }
+        assertEquals(5, GameState.units[0][1]);
+        assertEquals(1, GameState.units[0][2]);
+    }
+
+    @Test
+    public void twoUnitsSwapSides()
+    {
+        map(5, 3);
+        place(0, 0, 1);
+        place(1, 4, 1);
+        MovementHelper.moveTo(0, 4, 1);
+        MovementHelper.moveTo(1, 0, 1);
+        // Both units take turns like two updateUnit calls in one frame; a finished unit sits out.
+        boolean first = true;
+        boolean second = true;
+        int rounds = 0;
+        while (first || second)
+        {
+            assertTrue("both arrive in a bounded number of rounds", ++rounds < 60);
+            if (first)
+            {
+                first = step(0);
+            }
+            if (second)
+            {
+                second = step(1);
+            }
+        }
+        assertEquals(4, GameState.units[0][1]);
+        assertEquals(1, GameState.units[0][2]);
+        assertEquals(0, GameState.units[1][1]);
+        assertEquals(1, GameState.units[1][2]);
+        assertEquals(13000, GameState.tileGrid[4][1]);
+        assertEquals(13001, GameState.tileGrid[0][1]);
+        assertNull(MovementHelper.pathCache[0]);
+        assertNull(MovementHelper.pathCache[1]);
+    }
+
+    @Test
+    public void newOrderReplacesGoal()
+    {
+        map(7, 5);
+        for (int y = 0; y < 4; y++)
+        {
+            GameState.tileGrid[3][y] = 12000; // same wall as in unitWalksAroundWallThroughGap
+        }
+        place(0, 1, 1);
+        MovementHelper.moveTo(0, 5, 1);
+        assertTrue(step(0));
+        assertTrue(step(0));
+        // A second order halfway replaces the first goal with one on the near side of the wall.
+        MovementHelper.moveTo(0, 1, 3);
+        int calls = 0;
+        while (step(0))
+        {
+            assertTrue(++calls < 30);
+            assertTrue("the old goal is abandoned", GameState.units[0][1] < 4);
+        }
+        assertEquals(1, GameState.units[0][1]);
+        assertEquals(3, GameState.units[0][2]);
+        assertEquals(1, MovementHelper.pathGoals[0]);
+        assertEquals(3, MovementHelper.pathGoals[1]);
+        assertEquals(3, GameState.units[0][21]);
+        assertNull(MovementHelper.pathCache[0]);
+    }
 }
